When somebody sends the same gift several times in a row, each gift message stands alone, and nothing in it lets the chat room treat the run as one entry with a combined count and value. The message should be able to absorb another one when sender, giver and gift all match, refuse anything else, and report the total count and total gold of the run. It should also be possible to drop what was absorbed, so a list can be rebuilt. The message's own count, its JSON and its parcel form must not change.

The message describes exactly one act of giving. The obtain comment spells this out: its example yields giftCount 3 whatever the gift holds, and gold is the gift's own value, not multiplied by giftCount. That is a sensible record of one event, but it is the only view the class offers. Three taps on the same gift are three unrelated objects, and neither their combined count nor their combined value can be asked for.

The chat room's message adapter puts getGiftCount straight into its row text after an " X ", and it takes the receiver label from getGiveUserName. So a run of identical gifts probably becomes a run of nearly identical rows. The question of whether two gift messages belong together rests entirely on fields of this class, so the answer belongs here and not in an adapter that would have to pick the fields apart.

The tempting shortcut is to call setGiftCount on the first message with the sum. I reject it because giftCount is not a display value. The header says encode maps each field to a JSON key of the same name, and the class is tagged as persisted. A message whose giftCount had grown from 3 to 5 would encode as a gift of 5, while the message carrying the other 2 might still be stored beside it. That counts the same gifts twice in saved data.

There is already a precedent for state that must not leave the device: isPlayedSmall, which the header describes as local state only that travels through neither path. I follow that model with two more fields, mergedCount and mergedGold, holding only what came from other messages. They start at zero, so a fresh, decoded or unparcelled message has nothing absorbed, and its totals are simply its own count and its own gold times count.

Keeping two running sums instead of a list of absorbed messages is deliberate. A list would keep every folded message alive for as long as the row exists, and the totals would need a walk each time a row is bound. The sums are enough for the two questions asked. Summing gold separately, and not multiplying the total count by this message's gold, also stays right if the price of a gift changes in the middle of a run.

What counts as the same gift needs care. Type and id are the obvious keys, but I also compare giftName. A decoded message with no id probably ends up with zero there, and two such messages could be quite different gifts. Since a merged row shows a single name, requiring the names to agree is a cheap way to avoid a row that claims the wrong gift.

Who is involved needs care as well. The field is called giveUserCode, yet the adapter shows the matching name in a view for the gift's receiver. I do not want the result to depend on which reading is right. So I compare giveUserCode and, separately, the user id in the attached user info, which probably identifies the sender. If either differs, the messages stay apart, and two people giving the same gift to one person are not credited as one.

User info can be absent: the obtain comment says it is left unset until somebody sets it. If both messages lack it, I let giveUserCode decide alone, since there is nothing else to compare. If only one has it, I refuse, because I cannot tell whether the sender is the same, and an extra row does less harm than a wrong total. An empty or missing giveUserCode also refuses, which keeps badly decoded messages from collapsing into each other.

Take a message obtained with giftCount 3 for a gift whose gold is 10, followed by one from the same people with giftCount 2. Under the present lines there are two objects, and the caller has to work out 5 and 50 alone. Under the new lines, first.merge(second) returns true, first.getTotalCount() gives 5 and first.getTotalGold() gives 50, while giftCount on the first message is still 3 and on the second still 2.

Now let the second message carry a different giftId. Then first.merge(second) returns false, and the first message's totals stay at 3 and 30. The boolean matters to the caller: true means the other message needs no row of its own, false means it does. I also expose the check as canMerge, so a list can ask before it touches anything.

Merging reads the other message's totals and not just its own count, so folding from the back of a list works as well as from the front. If the third message is folded into the second and the second into the first, the first ends with all three. A message never merges with itself, which would double its count. Offering the same other message twice is not detected, since nothing in these fields identifies an individual message, so the comment on merge says so.

That last point is why a reset is part of the feature. If a list is filtered or refreshed and the same content objects are folded again, the earlier sums would still be there and the row would count too high. Calling clearMerged on each message before folding returns its totals to its own values. The gold total is a long, with the multiplication done in long, because a large price times a large count can exceed an int well before the count itself does.

The two serialised forms need no new code, only comments that say the absorbed amounts stay behind. The Parcel side matters most here, because its reads depend on a fixed order, and leaving that order alone means the reading constructor needs no matching change. The played flags are not touched by merging either. Whether an absorbed gift still animates stays a decision for the presenter, which reads those flags itself.

A test should pin down the example above, including the untouched giftCount, and then each reason to refuse: different giver, sender, type, id or name, user info on one side only, a null argument and the message itself. It should compare the bytes from encode before and after a successful merge and expect them equal, and check that decoding those bytes gives totals for the single message. Finally it should fold, clear and fold again, and expect the same totals both times.

@@ -4,11 +4,14 @@
  * whether the large animation has played. obtain copies the gift's properties from a SysChatGift,
  * and encode and the byte constructor map each field to a JSON key of the same name in UTF-8.
  * writeToParcel and the private Parcel constructor carry the same fields in a fixed order.
- * isPlayedSmall is local state only and travels through neither path.
+ * isPlayedSmall is local state only and travels through neither path. The same holds for the
+ * amounts that merge folds in from other messages: they serve to show a run of the same gift as
+ * one entry, and giftCount and gold always keep the values of this single message.
  */
 package com.beltetec.walnut.im.message;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.beltetec.walnut.entity.chatroom.SysChatGift;
 
@@ -46,6 +49,16 @@
      * construction with setPlayedSmall.
      */
     private boolean isPlayedSmall = true;     //主要是给其他用户，用于标记是否播放过小动画，免得动画重复播放（此字段不序列化）
+    /**
+     * Number of gifts folded in from other messages by merge, without this message's own
+     * giftCount. Local state like isPlayedSmall, so it is 0 after decoding.
+     */
+    private int mergedCount;
+    /**
+     * Gold of the gifts folded in from other messages by merge, each at the price its own message
+     * carried. Local state like isPlayedSmall, so it is 0 after decoding.
+     */
+    private long mergedGold;
 
     /**
      * Private, so outside callers build instances through obtain.
@@ -103,7 +116,9 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
 
-        // Every gift field is written on each encode. String fields that are null are left out of
+        // Every gift field is written on each encode, always with this message's own values. What
+        // merge has folded in is local and stays out, otherwise the same gifts would be counted
+        // twice in stored messages. String fields that are null are left out of
         // the JSON because put with null removes the key, and decoding then leaves them null too,
         // so the round trip still holds.
         try {
@@ -158,6 +173,8 @@
         // turns any nonzero byte back into true.
         dest.writeByte((byte) (isPlayedBig ? 1 : 0));
 
+        // mergedCount and mergedGold are local state and are not written, just like isPlayedSmall,
+        // so the order read by the Parcel constructor ends with the user info.
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
     }
 
@@ -203,6 +220,7 @@
         // gift must be non-null because each of its properties is read here. Type, id, gold, leap,
         // name and the three images come from the gift, while giver, count and the played flag
         // come from the caller. gold is the gift's own value and is not multiplied by giftCount.
+        // getTotalGold gives the multiplied value. Nothing is merged into a new message yet.
         // User info is left unset, so encode omits the user key until it is set. For example,
         // obtain(code, name, 3, gift, false) yields giftCount 3 and isPlayedBig false, whatever
         // the gift holds.
@@ -328,4 +346,79 @@
     public void setPlayedSmall(boolean playedSmall) {
         isPlayedSmall = playedSmall;
     }
+
+    /**
+     * Tells whether another message repeats this one, so that both can be shown as one entry.
+     * Giver, sender, gift type, gift id and gift name must all agree. The count and the gold may
+     * differ, because the totals add them up per message.
+     *
+     * @param other the message to compare with, may be null
+     * @return true if merge would accept the message
+     */
+    public boolean canMerge(ChatroomGiftMessage other) {
+        if (other == null || other == this)
+            return false;
+        // Without a giver there is no telling whose gifts would be added up.
+        if (TextUtils.isEmpty(giveUserCode) || !giveUserCode.equals(other.giveUserCode))
+            return false;
+        // A missing id is decoded as 0, so the name is compared as well.
+        if (giftType != other.giftType || giftId != other.giftId
+                || !TextUtils.equals(giftName, other.giftName))
+            return false;
+        return isSameSender(other);
+    }
+
+    /**
+     * Compares the attached user info by user id. If both messages lack it they count as alike,
+     * if only one lacks it they do not.
+     */
+    private boolean isSameSender(ChatroomGiftMessage other) {
+        UserInfo mine = getUserInfo();
+        UserInfo theirs = other.getUserInfo();
+        if (mine == null || theirs == null)
+            return mine == theirs;
+        return TextUtils.equals(mine.getUserId(), theirs.getUserId());
+    }
+
+    /**
+     * Folds another message of the same gift into this one. Everything the other message has
+     * folded in itself is taken along. Only the totals of this message change: giftCount, gold,
+     * the played flags and the other message stay as they are.
+     * Offering the same message twice is not noticed and counts it twice.
+     *
+     * @param other the message to fold in, may be null
+     * @return true if it was folded in and needs no entry of its own, false if nothing changed
+     */
+    public boolean merge(ChatroomGiftMessage other) {
+        if (!canMerge(other))
+            return false;
+        mergedCount += other.getTotalCount();
+        mergedGold += other.getTotalGold();
+        return true;
+    }
+
+    /**
+     * Drops everything merge has folded in. Call it before folding the same messages again, for
+     * example when a list is rebuilt.
+     */
+    public void clearMerged() {
+        mergedCount = 0;
+        mergedGold = 0;
+    }
+
+    /**
+     * The number of gifts in this message and in all messages folded into it. Equals giftCount
+     * as long as nothing was merged.
+     */
+    public int getTotalCount() {
+        return giftCount + mergedCount;
+    }
+
+    /**
+     * The gold of all gifts in this message and in all messages folded into it, that is the price
+     * times the count of each message, added up.
+     */
+    public long getTotalGold() {
+        return (long) gold * giftCount + mergedGold;
+    }
 }
